The sort bar and the goods list can disagree. Pressing "default" leaves the old arrows on the sales and price buttons and keeps their click counts, so the next sales click may sort ascending. Switching from sales to price shows a neutral arrow on price, but its next click can jump straight to ascending. Quick clicks can also let a slow reply for an older sort or filter replace a newer list. The list on screen should always match the buttons. Default should truly reset the sort, and every newly chosen column should start at descending.

Each sort button keeps its own static click counter, SALES_CLICK_COUNT_CLASSIFY or PRICE_CLICK_COUNT_CLASSIFY. A click compares the counter's parity with DOWN (0) or UP (1) to choose DESC or ASC and a matching arrow, and then increments it. A click on one column sets the other button's arrow back to up_down but leaves that button's counter alone. The default button clears order, sort and isFilter and reloads page 1. Its own comment says the counters and arrow icons stay as they are.

That causes two visible faults. First, after one sales click the sales button shows a down arrow and the counter is 1. Pressing default reloads the list in the server's own order, yet the down arrow stays. The next sales click then reads 1 % 2 == UP and sorts ascending, although the user expects a fresh start. Second, a price click leaves PRICE_CLICK_COUNT_CLASSIFY at 1. A sales click then sets the price arrow to neutral. The next price click reads parity 1 and sorts ascending with an up arrow, so the neutral arrow hid a direction the button had kept.

The third fault is in the request path. Every sort click, every confirm and every pull refresh calls getGoodsList(1, "onRefresh"). The onSuccess handler clears dataList and fills it from whatever reply comes in. Nothing ties a reply to the request that is still current. If the user taps sales and then price quickly, and the sales reply arrives last, the grid shows sales order under a price arrow. setTotalPage is also fed the stale page_count.

For the sort bar I make a column switch and the default button both return the other state to a known start. A sales click zeroes PRICE_CLICK_COUNT_CLASSIFY when it sets the price arrow to neutral. A price click does the same for the sales counter. Default neutralises both arrows and zeroes both counters. With these resets a column that has just been chosen always sits at count 0, so its first click is DESC. Both counters stay public and static, under the same names, because other code may read them. Only the moments at which they are zeroed change. initializeAdvance still zeroes them on each opening.

I also considered keeping a single "current column plus direction" value in place of two counters. It reads more cleanly, but it would orphan the public counters, and the DOWN/UP parity scheme is documented in the file. The parity scheme works well enough once the resets are in place, so I keep it.

The sales and price branches today hold four copies of the same drawable code, plus two copies for up_down. I collapse these into three small helpers. setSortArrow loads a drawable, sets its bounds and puts it at the right of a button, keeping the existing note that the bounds are required. applySortDirection takes a button and a count and returns "DESC" or "ASC", drawing the down or up arrow to match. resetSortButtons neutralises both arrows and zeroes both counters. The counters never go below zero, so count % 2 is always 0 or 1. The old else-if on UP therefore becomes a plain fall-through without changing any result.

The drawer-clearing code is also duplicated word for word between the default case and the reset case. Default has to clear the drawer as part of "back to the start", so I move that code into clearDrawerSelections and call it from both places. Reset keeps its documented behaviour: it changes only the drawer's widgets and leaves isFilter and the values already sent alone.

For stale replies I use a refresh generation counter, refreshGeneration. Every "onRefresh" call increments it. Every call, refresh or load-more, captures the current value in a final local that the callback closes over. onSuccess applies a reply only if its captured generation still equals the field. A refresh reply is therefore applied only if no later refresh has been sent. A load-more reply is applied only if no refresh has been sent since that load-more started. This matters because a load-more from the old query must not append its page onto a list that a newer refresh is about to replace.

Counting load-mores as their own generations would be wrong. A load-more sent while a refresh is in flight would then make the refresh reply stale, and the new page 2 would end up appended to the old list. Tying generations to refreshes only avoids that.

When a reply is stale, the question is which spinner to stop. A stale refresh always has a newer refresh behind it, and that newer refresh calls hideRefresh on success or on a negative code. So a stale refresh does nothing. A stale load-more has no load-more behind it that would stop the footer, so it calls hideLoadMore and returns. The generation check runs before the negative-code check and before setTotalPage, so a stale reply never touches the page count. The initial load in initData goes through the same path and simply opens generation 1. An error reply that never reaches onSuccess behaves as it does today.

Here are concrete sequences. Start at counters 0. Click price: DESC, down arrow on price, price count 1. Click sales: today the sales count is 0 so it gives DESC, the price arrow goes neutral and the price count stays 1. Then click price: today that gives ASC with an up arrow. With the change, the sales click has zeroed the price count, so the price click gives DESC with a down arrow. For the other path, one sales click leaves DESC with a down arrow and count 1. Then default: today the down arrow remains and the next sales click gives ASC. With the change both arrows show up_down, both counts are 0, and the next sales click gives DESC.

For replies, suppose the initial load opens generation 1, a sales click opens 2 and a price click opens 3. If the generation-2 reply arrives after the generation-3 reply, today it overwrites the price-sorted grid. With the change it is dropped, because 2 != 3.

Several comments need mending. The class header gets the reply-dropping rule and now says clearDrawerSelections resets the shared FilterBean. The counter javadocs now say when the counters are zeroed besides screen opening. The default-case comment no longer says the counters and arrows survive. The example in the sales branch stays as it is, above the applySortDirection call. The request parameters, their keys and values, the endpoint and the microshop_type value all stay as they are, so the server sees exactly the same queries as before.

Tests should pin down four things. First, default after a sales click leaves both counters at 0 and sort empty, and the next sales click sends sort=DESC. Second, price, then sales, then price sends DESC on the last click. Third, repeated clicks on one column still alternate DESC and ASC. Fourth, a refresh reply delivered after a newer refresh has been issued leaves dataList untouched, and a superseded load-more reply still stops the load-more footer.

@@ -2,10 +2,11 @@
  * Shows goods in a two-column grid, fetched page by page from a goods-list endpoint, with a sort
  * bar and a side drawer of filters. The default, sales and price buttons and the drawer's confirm
  * button all reset to page 1 and call getGoodsList in refresh mode, which replaces the list;
- * load-more calls append to it. The query comes from shared fields (order, sort, the filter flag
- * and filter values, plus category and shop ids from the intent) that the click handler sets
- * before each request. The drawer's two rows share one FilterBean, and the click handler reads and
- * resets it by fixed positions 0 and 1.
+ * load-more calls append to it, and a reply is dropped once a newer refresh has been sent. The
+ * query comes from shared fields (order, sort, the filter flag and filter values, plus category
+ * and shop ids from the intent) that the click handler sets before each request. The drawer's two
+ * rows share one FilterBean, which the click handler reads and clearDrawerSelections resets by
+ * fixed positions 0 and 1.
  */
 package com.allevio.vslaiappnew.ui.activity.mine.microshop;
 
@@ -72,12 +73,13 @@
     public static final int UP = 1;
     public static final int DOWN = 0;
     /**
-     * Static, and reset each time this screen opens.
+     * Static, and reset each time this screen opens, when the default button is pressed and when
+     * price is chosen, so a fresh sales click always starts from descending.
      */
     public static int SALES_CLICK_COUNT_CLASSIFY;
     /**
      * Counts price-button clicks; its parity picks the price sort direction, as the sales counter
-     * does for sales.
+     * does for sales. Reset when the screen opens, on default and when sales is chosen.
      */
     public static int PRICE_CLICK_COUNT_CLASSIFY;
     /**
@@ -102,6 +104,12 @@
      */
     private List<BaseMultiBean> drawerList = new ArrayList<>();
     private DrawerLayoutAdapter mDrawerLayoutAdapter;
+    /**
+     * Raised by every refresh request. Each request remembers the value it was sent with, and its
+     * reply is applied only while no newer refresh has been sent, so a slow reply for an older
+     * sort or filter cannot replace the list that matches the current buttons.
+     */
+    private int refreshGeneration;
 
     @Override
     protected int[] getLayoutResource() {
@@ -173,6 +181,11 @@
      * 获取全部商品列表
      */
     private void getGoodsList(final int pageIndex, final String type) {
+        // A refresh opens a new generation; a load-more belongs to the generation it was sent in.
+        if (type.equals("onRefresh")) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         // Example: after one sales click with category "5", the params are page_index=1,
         // category_id=5, order=sales, sort=DESC, microshop_type=1.
         Map<String, String> map = new HashMap<>();
@@ -204,6 +217,15 @@
                 }.getType()) {
                     @Override
                     public void onSuccess(Response<GoodsListBean> response) {
+                        // A newer refresh has been sent since this request, so its reply no longer
+                        // matches the buttons. A stale refresh leaves the spinner to the newer one,
+                        // which hides it; a stale load-more still stops its own footer.
+                        if (generation != refreshGeneration) {
+                            if (!type.equals("onRefresh")) {
+                                hideLoadMore();
+                            }
+                            return;
+                        }
                         // A negative code only stops the matching spinner; the list and total page
                         // count stay as they were.
                         if (response.body().getCode() < 0) {
@@ -285,6 +307,53 @@
         drawerList.add(new BaseMultiBean(Constants.MultiTypeCommon.DRAWERLAYOUT_PRICE_RANGE, bean));
     }
 
+    /**
+     * Unselects both drawer tags and empties the price bounds, then redraws the drawer. Only the
+     * drawer's widgets change; the filter values already sent are left alone.
+     */
+    private void clearDrawerSelections() {
+        //筛选中的按钮都还原
+        ((TagBean) (drawerList.get(0).getFilterBean().getTagBeanList().get(0))).setSelect(false);
+        ((TagBean) (drawerList.get(0).getFilterBean().getTagBeanList().get(1))).setSelect(false);
+        drawerList.get(1).getFilterBean().setMin_price("");
+        drawerList.get(1).getFilterBean().setMax_price("");
+        mDrawerLayoutAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an arrow icon at the right of a sort button.
+     */
+    private void setSortArrow(RadioButton button, int drawableId) {
+        Drawable arrow = getResources().getDrawable(drawableId);
+        // 设置图标相关属性，必须加，否则图片无法显示
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        button.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
+     * Returns both sort buttons to the neutral up/down arrow and zeroes both click counters, so the
+     * next sales or price click starts again from descending.
+     */
+    private void resetSortButtons() {
+        setSortArrow(rbSales, R.mipmap.up_down);
+        setSortArrow(rbPrice, R.mipmap.up_down);
+        SALES_CLICK_COUNT_CLASSIFY = 0;
+        PRICE_CLICK_COUNT_CLASSIFY = 0;
+    }
+
+    /**
+     * Picks the direction for a sort column from its click count and draws the matching arrow: an
+     * even count gives DESC with a down arrow, an odd count ASC with an up arrow.
+     */
+    private String applySortDirection(RadioButton button, int clickCount) {
+        if (clickCount % 2 == DOWN) {
+            setSortArrow(button, R.mipmap.down);
+            return "DESC";//降序 从大到小
+        }
+        setSortArrow(button, R.mipmap.up);
+        return "ASC";//升序 从小到大
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -303,44 +372,25 @@
                 break;
             //默认
             case R.id.rbDefault:
-                // Clears the sort and filter state, empties the drawer's selections, and reloads
-                // page 1. The click counters and arrow icons are left as they are, so the next
-                // sales click keeps the old parity.
+                // Clears the sort and filter state, empties the drawer's selections, puts both
+                // sort arrows back to neutral with their counters at zero, and reloads page 1.
                 order = "";
                 sort = "";
                 isFilter = false;
-                //筛选中的按钮都还原
-                ((TagBean) (drawerList.get(0).getFilterBean().getTagBeanList().get(0))).setSelect(false);
-                ((TagBean) (drawerList.get(0).getFilterBean().getTagBeanList().get(1))).setSelect(false);
-                drawerList.get(1).getFilterBean().setMin_price("");
-                drawerList.get(1).getFilterBean().setMax_price("");
-                mDrawerLayoutAdapter.notifyDataSetChanged();
+                resetSortButtons();
+                clearDrawerSelections();
                 mPageIdex = 1;
                 getGoodsList(1, "onRefresh");
                 break;
             //销量
             case R.id.rbSales:
-                //设置箭头上下状态
-                Drawable upAndDown = getResources().getDrawable(R.mipmap.up_down);
-                // 设置图标相关属性，必须加，否则图片无法显示
-                upAndDown.setBounds(0, 0, upAndDown.getMinimumWidth(), upAndDown.getMinimumHeight());
-                // Choosing sales puts the price button back to the neutral up/down arrow.
-                rbPrice.setCompoundDrawables(null, null, upAndDown, null);
+                // Choosing sales puts the price button back to the neutral up/down arrow and clears
+                // its count, so a later price click starts again from descending.
+                setSortArrow(rbPrice, R.mipmap.up_down);
+                PRICE_CLICK_COUNT_CLASSIFY = 0;
                 // Example: a count of 0 gives 0 % 2 == DOWN, so sort is DESC with a down arrow and
                 // the count becomes 1. The next click gives 1 % 2 == UP, so sort becomes ASC.
-                if (SALES_CLICK_COUNT_CLASSIFY % 2 == DOWN) {
-                    Drawable intelligentDown = getResources().getDrawable(R.mipmap.down);
-                    // 设置图标相关属性，必须加，否则图片无法显示
-                    intelligentDown.setBounds(0, 0, intelligentDown.getMinimumWidth(), intelligentDown.getMinimumHeight());
-                    rbSales.setCompoundDrawables(null, null, intelligentDown, null);
-                    sort = "DESC";//降序 从大到小
-                } else if (SALES_CLICK_COUNT_CLASSIFY % 2 == UP) {
-                    Drawable intelligentUp = getResources().getDrawable(R.mipmap.up);
-                    // 设置图标相关属性，必须加，否则图片无法显示
-                    intelligentUp.setBounds(0, 0, intelligentUp.getMinimumWidth(), intelligentUp.getMinimumHeight());
-                    rbSales.setCompoundDrawables(null, null, intelligentUp, null);
-                    sort = "ASC";//升序 从小到大
-                }
+                sort = applySortDirection(rbSales, SALES_CLICK_COUNT_CLASSIFY);
                 order = "sales";//销量
                 // The counter is incremented after the direction is chosen, so each click flips
                 // the direction.
@@ -350,26 +400,11 @@
                 break;
             //价格
             case R.id.rbPrice:
-                //设置箭头上下状态
-                Drawable upAndDown1 = getResources().getDrawable(R.mipmap.up_down);
-                // 设置图标相关属性，必须加，否则图片无法显示
-                upAndDown1.setBounds(0, 0, upAndDown1.getMinimumWidth(), upAndDown1.getMinimumHeight());
-                // Mirrors the sales case: the sales arrow goes back to neutral while the price
-                // counter sets the direction.
-                rbSales.setCompoundDrawables(null, null, upAndDown1, null);
-                if (PRICE_CLICK_COUNT_CLASSIFY % 2 == DOWN) {
-                    Drawable intelligentDown = getResources().getDrawable(R.mipmap.down);
-                    // 设置图标相关属性，必须加，否则图片无法显示
-                    intelligentDown.setBounds(0, 0, intelligentDown.getMinimumWidth(), intelligentDown.getMinimumHeight());
-                    rbPrice.setCompoundDrawables(null, null, intelligentDown, null);
-                    sort = "DESC";//降序 从大到小
-                } else if (PRICE_CLICK_COUNT_CLASSIFY % 2 == UP) {
-                    Drawable intelligentUp = getResources().getDrawable(R.mipmap.up);
-                    // 设置图标相关属性，必须加，否则图片无法显示
-                    intelligentUp.setBounds(0, 0, intelligentUp.getMinimumWidth(), intelligentUp.getMinimumHeight());
-                    rbPrice.setCompoundDrawables(null, null, intelligentUp, null);
-                    sort = "ASC";//升序 从小到大
-                }
+                // Mirrors the sales case: the sales arrow goes back to neutral with its count
+                // cleared, while the price counter sets the direction.
+                setSortArrow(rbSales, R.mipmap.up_down);
+                SALES_CLICK_COUNT_CLASSIFY = 0;
+                sort = applySortDirection(rbPrice, PRICE_CLICK_COUNT_CLASSIFY);
                 order = "price";//价格
                 PRICE_CLICK_COUNT_CLASSIFY++;
                 mPageIdex = 1;
@@ -380,12 +415,7 @@
                 // Reset only clears the drawer's widgets; isFilter and the filter values already
                 // sent stay in effect until confirm or default.
                 mDataManager.toggleOffInputSoft(activity);
-                //筛选中的按钮都还原
-                ((TagBean) (drawerList.get(0).getFilterBean().getTagBeanList().get(0))).setSelect(false);
-                ((TagBean) (drawerList.get(0).getFilterBean().getTagBeanList().get(1))).setSelect(false);
-                drawerList.get(1).getFilterBean().setMin_price("");
-                drawerList.get(1).getFilterBean().setMax_price("");
-                mDrawerLayoutAdapter.notifyDataSetChanged();
+                clearDrawerSelections();
                 break;
             //确定
             case R.id.tvConfirm:
